One malformed entry in a type's memos, such as a memo with no text, currently makes the picker lose that whole type and every type after it. A bad memo should cost only itself, so the remaining memos and types stay available to pick.

The load runs inside one try, and a JSON error anywhere in it ends the whole read. Each memo is read with getJSONObject, getInt and getString, all of which throw when the element is not an object or a key is missing. The group reaches itemList and groupList only after the memo loop finishes, so a throw on one memo discards the memos already collected for that type and leaves every later type unread. The scope of the error handling is far wider than the fault.

I want the failure contained at the memo, so each pass of the inner loop gets its own JSONException handler, which prints the trace as a JSON error here probably already does. Switching to the lenient opt-style getters would also avoid the throw, but it would put a row with a made-up id or blank text in the picker, and a tap would hand that to the listener. Skipping is safer. An error outside a single memo, for instance a memos value that is not an array, still stops the load; that is a different kind of damage and I leave it alone.

Take two types, the first with memos [{"memoId":1,"memo":"no salt"},{"memoId":2}] and the second with one valid memo. Today the missing memo key on the second entry throws before either add to the outer lists, so both end up empty. With the narrower handler, the first type appears with just "no salt" and the second type appears in full.

The memo is added to curList only after both fields are set, so no half-filled item can slip in. A type whose memos are all bad now shows up with no children, the same result as an empty memos array. The two outer adds still happen together, so their indexes keep matching. The comment above the try describes the old rule and has to change. A test should pin the example above, a non-object element among valid memos, and equal lengths for both lists.

@@ -264,8 +264,9 @@
 		// data. Index i of groupList matches index i of itemList.
 		itemList = new ArrayList<ArrayList<MemoInfo>>();
 		groupList = new ArrayList<MemoInfo>();
-		// A JSON error stops the load and keeps the groups already parsed. A group is added to
-		// both lists only after all its memos parse, so the two lists always stay the same length.
+		// A memo that cannot be parsed is skipped and the rest still load. Any other JSON error
+		// stops the load and keeps the groups already parsed. A group is added to both lists only
+		// after its memos have been read, so the two lists always stay the same length.
 		try {
 			// Expects an array of objects with typeId, typeName and memos, where each memo has
 			// memoId and memo.
@@ -282,11 +283,16 @@
 				// as a string holding one.
 				JSONArray array = new JSONArray(jb.getString("memos"));
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					MemoInfo curInfo = new MemoInfo();
-					curInfo.setMemoId(obj.getInt("memoId"));
-					curInfo.setMemo(obj.getString("memo"));
-					curList.add(curInfo);
+					try {
+						JSONObject obj = array.getJSONObject(i);
+						MemoInfo curInfo = new MemoInfo();
+						curInfo.setMemoId(obj.getInt("memoId"));
+						curInfo.setMemo(obj.getString("memo"));
+						curList.add(curInfo);
+					} catch (JSONException e) {
+						// Only this memo is lost.
+						e.printStackTrace();
+					}
 				}
 				itemList.add(curList);// 添加二级菜单内容
 				groupList.add(info); // 添加一级菜单内容
